StickerFilter.setSize, StickerRenderer.setOutputSize and drawTexture run once per camera frame, usually with the same 720 x 1280 size each time. The sticker tests only check that a real resize frees the old framebuffer. Nothing checks that a frame at an unchanged size keeps the framebuffer and output texture it already has. A renderer that frees and rebuilds its buffers on every frame would still pass every test, while doing GPU allocation work per frame for no reason. The tests should pin down that same-size calls and repeated frames reuse their buffers in both the filter and the renderer.

The resize test reads the private framebuffer of the filter ("framebuffer") and of the renderer ("frameBuffer") through ReflectionHelpers. It then changes the size from 720 x 1280 to 1280 x 720 and asserts that the old buffer's texture id has turned 0. That proves a real resize releases the old buffer. It says nothing about the much more frequent case, where the size does not change at all.

On a live camera path, setSize or setOutputSize is probably called from the frame callback with the preview size each time, and drawTexture follows for every frame. If either class freed and reallocated its framebuffer on every such call, each frame would pay for deleting and creating a texture and a framebuffer object. The output would look identical, so no log line the tests read would show it. Today such a regression passes the whole suite. The old buffer would be released after any setSize, which is exactly what the resize assertion wants, and draw still counts the right stickers. This per-frame path is the hottest one these classes have, so it is the one that most needs a guard.

I want two kinds of checks. The first goes into the existing resize test as a control before the real resize. Calling setSize(720, 1280) again on a filter already sized 720 x 1280 must leave the same FrameBuffer object in the field, and its texture id must stay positive. The same applies to the renderer with setOutputSize(720, 1280). Placing it right before the real resize keeps the two cases side by side: the same size keeps the buffer, and a new size frees it. The later assertion that old.getTextureId() is 0 after the resize still holds. The "old" variable still names the buffer taken first, because the same-size call must not have replaced it.

The second check is a new test that runs many frames. It builds a filter around a FACE item in multi-face mode, where setFaces with a second argument of 1 draws once per face. It draws one frame, records the framebuffer object and getTextureId, and then loops ten times. Each pass calls setFaces with a fresh two-face list, calls setSize(720, 1280) as a frame callback would, and draws. Each frame must still report 2 stickers drawn. The framebuffer field must be the same object and the texture id must be equal to the first one. Fresh face lists each frame matter, because setFaces replaces the faces rather than keeping them. An implementation could plausibly tie buffer setup to face changes, and this rules that out too.

The renderer half does the same with the sequence the existing engine test already uses: init, setOutputSize, setSourceSize, setFaceDetector, setDecoderMap, setStickerList, then drawTexture. Each frame repeats setOutputSize(720, 1280) and drawTexture(3), and asserts that "frameBuffer" and getTextureId are unchanged. I end with renderer.release() so the test leaves nothing held, as the engine test does.

I considered comparing texture ids alone. A reallocating implementation could get the same id back from the GL stand-in once the old one is freed, because ids are often reused, so an id check could pass by luck. Checking object identity with assertSame on the FrameBuffer is the stronger signal, because a new allocation means a new object. I keep the id check as well, because callers downstream probably bind getTextureId directly and a stable id is what they depend on. That means one new static import, assertSame, placed alphabetically among the existing Assert imports.

Edge cases: the first frame's texture is read after a draw, where the engine test already asserts getTextureId() > 0, so the recorded value is a real texture and not 0. Ten frames is enough to catch allocation tied to a frame counter or to alternating buffers. If the implementation ping-pongs between two buffers on purpose, the test would fail. I judge that unlikely for these classes, since each holds a single framebuffer field. The decoder is rebuilt in setUp, so nothing from other tests leaks in. The GENERAL and touch tests are left alone.

Two examples. Take the filter at 720 x 1280 and call setSize(720, 1280) again. An implementation that always reallocates gives a new FrameBuffer in "framebuffer" and a 0 id on the old one. The current suite accepts this, and the new assertSame rejects it with "expected same". An implementation that skips equal sizes keeps the object, and both new checks pass. Now take ten frames of two faces with multi-face mode 1. Each draw must still yield 2 counted "drawVideoStickerWithFace" lines, as in the existing multi-face test, and the texture id stays at its first value throughout.

I also update the class comment, which describes what the helpers and tests rely on. It gets one sentence saying that frames at an unchanged size must reuse the framebuffer and output texture, so the reason for the new assertions is recorded where readers look first. No existing assertion is loosened, and the helpers keep their behaviour.

@@ -4,12 +4,15 @@
  * backed by a single VideoDecoder, whose video ShadowMediaPlayer reports as 1000 ms long. They
  * draw one frame and count its "drawVideoStickerWithFace" lines as stickers drawn. playFor
  * advances the main looper clock, which moves the decoder's playback and its play count. The touch
- * tests therefore depend on the order of their setFaces, draw and playFor calls.
+ * tests therefore depend on the order of their setFaces, draw and playFor calls. setSize,
+ * setOutputSize and drawTexture run once per camera frame, so frames at an unchanged size must keep
+ * the framebuffer and output texture they already hold instead of allocating new ones.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,10 @@
         // ReflectionHelpers reads the private field by name: "framebuffer" in the filter but
         // "frameBuffer" in the renderer. A misspelled name makes getField fail.
         FrameBuffer old = ReflectionHelpers.getField(filter, "framebuffer");
+        // Setting the size it already has keeps the same framebuffer and its texture.
+        filter.setSize(720, 1280);
+        assertSame(old, ReflectionHelpers.getField(filter, "framebuffer"));
+        assertTrue(old.getTextureId() > 0);
         // Resizing must release the framebuffer taken earlier, which shows as its texture id
         // turning 0.
         filter.setSize(1280, 720);
@@ -201,9 +208,52 @@
         renderer.init();
         renderer.setOutputSize(720, 1280);
         old = ReflectionHelpers.getField(renderer, "frameBuffer");
+        renderer.setOutputSize(720, 1280);
+        assertSame(old, ReflectionHelpers.getField(renderer, "frameBuffer"));
+        assertTrue(old.getTextureId() > 0);
         renderer.setOutputSize(1280, 720);
         assertEquals(0, old.getTextureId());
         assertTrue(renderer.getTextureId() > 0);
+    }
+
+    @Test
+    public void repeatedFramesAtTheSameSizeReuseTheirBuffers() {
+        StickerFilter filter = filter(group(item(VideoStickerItemInfo.STICKERFACETYPE.FACE)));
+        filter.setFaces(Arrays.asList(face(), face()), 1);
+        assertEquals(2, draw(filter));
+        FrameBuffer first = ReflectionHelpers.getField(filter, "framebuffer");
+        int texture = filter.getTextureId();
+        // Every frame brings new faces and repeats the size, as a camera callback does; the filter
+        // must keep drawing into the framebuffer it already holds.
+        for (int frame = 0; frame < 10; frame++) {
+            filter.setFaces(Arrays.asList(face(), face()), 1);
+            filter.setSize(720, 1280);
+            assertEquals(2, draw(filter));
+            assertSame(first, ReflectionHelpers.getField(filter, "framebuffer"));
+            assertEquals(texture, filter.getTextureId());
+        }
+
+        StickerRenderer renderer = new StickerRenderer();
+        renderer.init();
+        renderer.setOutputSize(720, 1280);
+        renderer.setSourceSize(360, 640);
+        renderer.setFaceDetector(new FaceData());
+        HashMap<String, VideoDecoder> decoders = new HashMap<>();
+        decoders.put("7", decoder);
+        renderer.setDecoderMap(decoders);
+        StickerGroup sticker = new StickerGroup();
+        sticker.itemGroups.add(group(item(VideoStickerItemInfo.STICKERFACETYPE.GENERAL)));
+        renderer.setStickerList(sticker);
+        renderer.drawTexture(3);
+        first = ReflectionHelpers.getField(renderer, "frameBuffer");
+        texture = renderer.getTextureId();
+        for (int frame = 0; frame < 10; frame++) {
+            renderer.setOutputSize(720, 1280);
+            renderer.drawTexture(3);
+            assertSame(first, ReflectionHelpers.getField(renderer, "frameBuffer"));
+            assertEquals(texture, renderer.getTextureId());
+        }
+        renderer.release();
     }
 
     @Test
